The IPM system MBean interface is hard to read and easy to get wrong. Every operation's description annotation spells out the resource bundle name "ipmWlstResourceBundle" again, 18 times in all. If the bundle is ever renamed, each copy has to be found, and one that is missed silently loses its description. Most signatures also put each parameter's `@Name` annotation at the end of one line and its type on the next, unlike `submitIPMToWorkflow`. The bundle name should be defined once and every declaration laid out the same way. Operation names, parameter names, keys and exceptions must stay exactly as they are.

The interface describes the operations of the IPM system MBean to the JMX framework. Each method has a `@Description` naming a resource key and a bundle, and each parameter has a `@Name` giving the name that scripting clients see. All of the bundle values are the same literal, "ipmWlstResourceBundle". That includes the interface-level `@Description` with key "ipm_description" and the one on the deprecated `refreshIPMSecurity`. So one fact, where the descriptions live, is repeated eighteen times. A typo in any one copy would still compile. The result would be an operation whose help text cannot be resolved, and nothing in this file would flag it.

The second source of noise is how the signatures are written. `submitIPMToWorkflow` and `sumIPMWorkflowFaults` put each `@Name` annotation directly before its parameter on one line. From `listIPMWorkflowFaults` onward, almost every method puts `@Name("startDate")` at the end of one line and `String startDate, @Name("endDate")` on the next. Each line therefore holds the type of one parameter and the annotation of the following one. To check which exported name belongs to which Java parameter, I have to read across line breaks. `importIPMApplication`, with eleven parameters, is the worst case: its declaration spans twelve lines where the pairing is never on one line. Both problems are declaration boilerplate hiding the real content, which is the operation names and their exported parameter names.

For the bundle name I want one compile-time constant declared in the interface itself, used by every annotation. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a constant expression. That means it is legal as an annotation element value. On the methods inside the body the simple name is in scope. The type-level annotation sits outside the interface body, so it has to qualify the name as `IPMSystemCmdMBean.RESOURCE_BUNDLE_BASE_NAME`. The same pattern is common on entity classes that reference their own constants.

I considered putting the constant in a separate holder class. That would be one more type for a single string that only this interface uses. It would also split the MBean's description setup across two files. I also considered a constant for the "_shortDescription" suffix, written as `"submitIPMToWorkflow" + SUFFIX`. Constant concatenation would compile. But it makes every key harder to search for in the bundle, and it saves little, so the keys stay as whole literals.

What the framework sees must not change. Annotation element values that are constant expressions are folded at compile time. The class file still records the literal "ipmWlstResourceBundle" for every `resourceBundleBaseName`. Take `listIPMExportFile` as an example. Today its description is looked up with key "listIPMExportFile_shortDescription" in bundle "ipmWlstResourceBundle". With the constant, the compiled annotation holds exactly the same pair, so the lookup is identical. The same holds for "ipm_description" on the interface.

Adding a field to a standard MBean interface does not add an attribute or an operation. JMX introspection works from the methods: getters and setters become attributes, and the rest become operations. A static constant is neither. The registration that wraps `new IPMSystemCmd()` with `IPMSystemCmdMBean.class` therefore yields the same management interface. `IPMSystemCmd` inherits the constant. It probably declares no field of the same name, so nothing there is shadowed. That is worth a quick check when compiling.

For the signatures, every parameter should carry its `@Name` on the same line, with continuation lines indented by eight spaces. Declarations that fit under the line width the file already uses go on one line, like `repairIPMWorkflowFaultsByDocId(@Name("docIds") String[] documentIDs)`. Longer ones wrap after a comma, or move `throws MBeanException` to a continuation line. `listIPMDefinitions`, `createIPMConnection` and `modifyIPMConnection` need that. `importIPMApplication` is laid out two parameters per line, so the pairs "securityOption"/documentOption, "docSecurityOption"/segmentOption and "storageOption"/volumeOption each read as a unit.

Only whitespace moves inside the parameter lists. The order of parameters, their types and their Java names stay the same. Every `@Name` string stays the same. The parameter names are what WLST users type, so "applicationId", "batchId", "exportFileName", "connectionFilePath", "paramName" and the rest must stay character for character. So must every resource key and every `throws` clause.

`listIPMExportFile` is an odd one out. It is the only operation that does not declare `MBeanException`, and the implementation declares none either. Adding a throws clause would be a behaviour change unrelated to this cleanup, so the declaration keeps that shape and is only laid out on one line.

The project's own `@oracle.as.jmx.framework.annotations.Deprecated` on `refreshIPMSecurity` stays where it is. It is fully qualified so it does not clash with `java.lang.Deprecated`. Only the bundle value in its `@Description` line changes, to the shared constant.

No javadoc becomes false. The `@param` tags still name the Java parameters, such as `contentFileName`, `importMode` and `folderOption`, and those names are unchanged. The new constant gets a one-sentence comment saying it is the bundle base name for the MBean and its operations. The imports stay as they are. `Description`, `Name`, `List`, `Locale` and `MBeanException` are all still used, and the constant needs nothing new.

Take a caller in the implementing class, such as `clearIPMWorkflowFaults(String startDate, String endDate, Long applicationId, Long batchId)`. It still overrides the interface method exactly: name, arity and parameter types match before and after. The same holds for the three import operations, whose implementations wrap their parameter lists over several lines. Parameter names never take part in overriding. Annotations on the interface's parameters are not inherited by the implementing method, so nothing the JMX layer reads from `IPMSystemCmd` changes either.

A test should pin down what the framework actually consumes. Using reflection on `IPMSystemCmdMBean.class`, it should check that every declared method's `@Description` has a `resourceBundleBaseName` equal to "ipmWlstResourceBundle" and a `resourceKey` equal to the method name plus "_shortDescription". It should also check that the type-level annotation carries "ipm_description". A second check can read the parameter annotations of `importIPMApplication` and compare them in order with "exportFileName", "action", "name", "repository", "securityOption", "securityMember", "docSecurityOption", "docSecurityGroup", "storageOption", "storageVolume" and "locale". That would catch any slip while the pairs are regrouped.

The work touches fifteen regions of the file. The first is the interface header, where the constant appears and the type-level annotation uses it. The other fourteen are consecutive runs of operations. Each run has its description lines switched to the constant and its parameter lists regrouped. The javadoc between the methods is carried through unchanged.

@@ -11,17 +11,22 @@
 /**
  * MBean interface for IPM System Scripts.
  */
-@Description(resourceKey = "ipm_description", resourceBundleBaseName = "ipmWlstResourceBundle")
+@Description(resourceKey = "ipm_description", resourceBundleBaseName = IPMSystemCmdMBean.RESOURCE_BUNDLE_BASE_NAME)
 public interface IPMSystemCmdMBean {
 
     /**
+     * Base name of the resource bundle holding the descriptions of this MBean and its operations.
+     */
+    String RESOURCE_BUNDLE_BASE_NAME = "ipmWlstResourceBundle";
+
+    /**
      * Wlst Command: submitIPMToWorkflow
      * 
      * @param docID The ID of the document
      * @param locale The locale to use for reporting
      * @throws MBeanException
      */
-    @Description(resourceKey = "submitIPMToWorkflow_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
+    @Description(resourceKey = "submitIPMToWorkflow_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
     void submitIPMToWorkflow(@Name("documentId") String docID, @Name("locale") Locale locale) throws MBeanException;
 
     /**
@@ -31,7 +36,7 @@
      * @return Total as a list of strings
      * @throws MBeanException
      */
-    @Description(resourceKey = "sumIPMWorkflowFaults_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
+    @Description(resourceKey = "sumIPMWorkflowFaults_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
     List<String> sumIPMWorkflowFaults(@Name("group") String condition) throws MBeanException;
 
     /**
@@ -44,12 +49,9 @@
      * @return A list of strings, one per filtered fault
      * @throws MBeanException
      */
-    @Description(resourceKey = "listIPMWorkflowFaults_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    List<String> listIPMWorkflowFaults(@Name("startDate")
-    String startDate, @Name("endDate")
-    String endDate, @Name("applicationId")
-    Long applicationID, @Name("batchId")
-    Long batchID) throws MBeanException;
+    @Description(resourceKey = "listIPMWorkflowFaults_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    List<String> listIPMWorkflowFaults(@Name("startDate") String startDate, @Name("endDate") String endDate,
+            @Name("applicationId") Long applicationID, @Name("batchId") Long batchID) throws MBeanException;
 
     /**
      * Wlst Command: repairIPMWorkflowFaults
@@ -61,12 +63,9 @@
      * @return Number of repaired faults
      * @throws MBeanException
      */
-    @Description(resourceKey = "repairIPMWorkflowFaults_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    Long repairIPMWorkflowFaults(@Name("startDate")
-    String startDate, @Name("endDate")
-    String endDate, @Name("applicationId")
-    Long applicationID, @Name("batchId")
-    Long batchID) throws MBeanException;
+    @Description(resourceKey = "repairIPMWorkflowFaults_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    Long repairIPMWorkflowFaults(@Name("startDate") String startDate, @Name("endDate") String endDate,
+            @Name("applicationId") Long applicationID, @Name("batchId") Long batchID) throws MBeanException;
 
     /**
      * Wlst Command: repairIPMWorkflowFaultsByDocId
@@ -75,9 +74,8 @@
      * @return Number of repaired faults
      * @throws MBeanException
      */
-    @Description(resourceKey = "repairIPMWorkflowFaultsByDocId_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    Long repairIPMWorkflowFaultsByDocId(@Name("docIds")
-    String[] documentIDs) throws MBeanException;
+    @Description(resourceKey = "repairIPMWorkflowFaultsByDocId_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    Long repairIPMWorkflowFaultsByDocId(@Name("docIds") String[] documentIDs) throws MBeanException;
 
     /**
      * Wlst Command: clearIPMWorkflowFaults
@@ -89,12 +87,9 @@
      * @return Result of the clear as a list of strings
      * @throws MBeanException
      */
-    @Description(resourceKey = "clearIPMWorkflowFaults_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    List<String> clearIPMWorkflowFaults(@Name("startDate")
-    String startDate, @Name("endDate")
-    String endDate, @Name("applicationId")
-    Long applicationID, @Name("batchId")
-    Long batchID) throws MBeanException;
+    @Description(resourceKey = "clearIPMWorkflowFaults_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    List<String> clearIPMWorkflowFaults(@Name("startDate") String startDate, @Name("endDate") String endDate,
+            @Name("applicationId") Long applicationID, @Name("batchId") Long batchID) throws MBeanException;
 
     /**
      * Wlst Command: clearIPMWorkflowFaultsByDocId
@@ -103,9 +98,8 @@
      * @return Result of the clear as a list of strings
      * @throws MBeanException
      */
-    @Description(resourceKey = "clearIPMWorkflowFaultsByDocId_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    List<String> clearIPMWorkflowFaultsByDocId(@Name("docIds")
-    String[] documentIDs) throws MBeanException;
+    @Description(resourceKey = "clearIPMWorkflowFaultsByDocId_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    List<String> clearIPMWorkflowFaultsByDocId(@Name("docIds") String[] documentIDs) throws MBeanException;
 
     /**
      * Wlst Command: listIPMDefinitions
@@ -115,17 +109,16 @@
      * @return Returns a list of definition(s) matching type
      * @throws MBeanException
      */
-    @Description(resourceKey = "listIPMDefinitions_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    List<String> listIPMDefinitions(@Name("definitionType")
-    String typeDef, @Name("locale")
-    Locale locale) throws MBeanException;
+    @Description(resourceKey = "listIPMDefinitions_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    List<String> listIPMDefinitions(@Name("definitionType") String typeDef, @Name("locale") Locale locale)
+            throws MBeanException;
 
     /**
      * Wlst Command: refreshIPMSecurity
      * 
      * @throws MBeanException
      */
-    @Description(resourceKey = "refreshIPMSecurity_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
+    @Description(resourceKey = "refreshIPMSecurity_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
     @oracle.as.jmx.framework.annotations.Deprecated
     void refreshIPMSecurity() throws MBeanException;
 
@@ -136,10 +129,8 @@
      * @param locale The locale to use for reporting
      * @return Status message of the operation
      */
-    @Description(resourceKey = "listIPMExportFile_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    String listIPMExportFile(@Name("exportFileName")
-    String contentFileName, @Name("locale")
-    Locale locale);
+    @Description(resourceKey = "listIPMExportFile_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    String listIPMExportFile(@Name("exportFileName") String contentFileName, @Name("locale") Locale locale);
 
     /**
      * Wlst Command: importIPMApplication
@@ -157,19 +148,13 @@
      * @param locale The locale to use for reporting
      * @return Status message of the operation
      */
-    @Description(resourceKey = "importIPMApplication_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    String importIPMApplication(@Name("exportFileName")
-    String contentFileName, @Name("action")
-    String importMode, @Name("name")
-    String definitionName, @Name("repository")
-    String sourceRepository, @Name("securityOption")
-    String documentOption, @Name("securityMember")
-    String documentText, @Name("docSecurityOption")
-    String segmentOption, @Name("docSecurityGroup")
-    String segmentText, @Name("storageOption")
-    String volumeOption, @Name("storageVolume")
-    String volumeText, @Name("locale")
-    Locale locale) throws MBeanException;
+    @Description(resourceKey = "importIPMApplication_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    String importIPMApplication(@Name("exportFileName") String contentFileName, @Name("action") String importMode,
+            @Name("name") String definitionName, @Name("repository") String sourceRepository,
+            @Name("securityOption") String documentOption, @Name("securityMember") String documentText,
+            @Name("docSecurityOption") String segmentOption, @Name("docSecurityGroup") String segmentText,
+            @Name("storageOption") String volumeOption, @Name("storageVolume") String volumeText,
+            @Name("locale") Locale locale) throws MBeanException;
 
     /**
      * Wlst Command: importIPMInput
@@ -182,14 +167,10 @@
      * @param locale The locale to use for reporting
      * @return Status message of the operation
      */
-    @Description(resourceKey = "importIPMInput_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    String importIPMInput(@Name("exportFileName")
-    String contentFileName, @Name("action")
-    String importMode, @Name("name")
-    String definitionName, @Name("securityOption")
-    String folderOption, @Name("securityMember")
-    String folderText, @Name("locale")
-    Locale locale) throws MBeanException;
+    @Description(resourceKey = "importIPMInput_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    String importIPMInput(@Name("exportFileName") String contentFileName, @Name("action") String importMode,
+            @Name("name") String definitionName, @Name("securityOption") String folderOption,
+            @Name("securityMember") String folderText, @Name("locale") Locale locale) throws MBeanException;
 
     /**
      * Wlst Command: importIPMSearch
@@ -202,14 +183,10 @@
      * @param locale The locale to use for reporting
      * @return Status message of the operation
      */
-    @Description(resourceKey = "importIPMSearch_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    String importIPMSearch(@Name("exportFileName")
-    String contentFileName, @Name("action")
-    String importMode, @Name("name")
-    String definitionName, @Name("securityOption")
-    String folderOption, @Name("securityMember")
-    String folderText, @Name("locale")
-    Locale locale) throws MBeanException;
+    @Description(resourceKey = "importIPMSearch_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    String importIPMSearch(@Name("exportFileName") String contentFileName, @Name("action") String importMode,
+            @Name("name") String definitionName, @Name("securityOption") String folderOption,
+            @Name("securityMember") String folderText, @Name("locale") Locale locale) throws MBeanException;
 
     /**
      * Wlst Command: createIPMConnection
@@ -218,10 +195,9 @@
      * @param locale The locale to use for reporting
      * @return Status message of the operation
      */
-    @Description(resourceKey = "createIPMConnection_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    String createIPMConnection(@Name("connectionFilePath")
-    String contentFileName, @Name("locale")
-    Locale locale) throws MBeanException;
+    @Description(resourceKey = "createIPMConnection_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    String createIPMConnection(@Name("connectionFilePath") String contentFileName, @Name("locale") Locale locale)
+            throws MBeanException;
 
     /**
      * Wlst Command: modifyIPMConnection
@@ -230,17 +206,16 @@
      * @param locale The locale to use for reporting
      * @return Status message of the operation
      */
-    @Description(resourceKey = "modifyIPMConnection_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    String modifyIPMConnection(@Name("connectionFilePath")
-    String contentFileName, @Name("locale")
-    Locale locale) throws MBeanException;
+    @Description(resourceKey = "modifyIPMConnection_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    String modifyIPMConnection(@Name("connectionFilePath") String contentFileName, @Name("locale") Locale locale)
+            throws MBeanException;
 
     /**
      * Wlst Command: resetIPMDMSMetrics
      * 
      * @throws MBeanException
      */
-    @Description(resourceKey = "resetIPMDMSMetrics_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
+    @Description(resourceKey = "resetIPMDMSMetrics_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
     void resetIPMDMSMetrics() throws MBeanException;
 
     /**
@@ -250,7 +225,6 @@
      * @return Limits for the specified parameter
      * @throws MBeanException
      */
-    @Description(resourceKey = "getIPMParamLimits_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
-    List<String> getIPMParamLimits(@Name("paramName")
-    String name) throws MBeanException;
+    @Description(resourceKey = "getIPMParamLimits_shortDescription", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME)
+    List<String> getIPMParamLimits(@Name("paramName") String name) throws MBeanException;
 }
